The popular-course rows show broken text when the server leaves out a price or discount. The row then reads "null元", or shows a "直降null元" badge. The description already hides the literal "null", but the price fields do not. A missing price should show nothing. A missing discount should hide the drop-price badge, and it must come back when a recycled row shows a course that has a discount.

In bindView the description goes through a special case: when getProdDesc() is the literal string "null", the row shows empty text. That check shows the backend can send the word "null" where a value is missing. The price and discount get no such care. They are joined straight into "元" and "直降…元". A missing price, whether it is a real null or the string "null", becomes "null元". A missing discount gives the badge "直降null元". A user reads this as a price of "null", and the badge claims a cut that does not exist.

I want one rule for "no value" and I want to apply it to the description, the price and the discount alike. Copying the inline "null".equals test twice more would work, but it is easy to get wrong, and it would still miss a real null. String concatenation turns a real null into "null" too. So I will write one small private static helper that takes an Object and returns the text to show. It returns an empty string for a real null and for the literal "null", and String.valueOf(value) for anything else. It takes Object because the bean getters may not all return String. Concatenation accepts any type today, and the helper keeps that freedom. The description then uses the helper's result directly. Its visible behaviour stays the same: "null" still shows as empty, and a real null was already shown as empty by setText(null). The old comment said only the literal "null" is replaced, so I rewrite it to describe the shared rule.

For the price I show the empty string when there is no value, and otherwise the value followed by "元". The drop-price badge makes no sense without a number, so I hide it with View.GONE instead of leaving an empty pill. Rows are recycled, so the visible branch has to set View.VISIBLE again. Otherwise a row that once showed a course without a discount would keep its badge hidden for every later course. The distance line stays as it is. I don't know its type, and passing it through a String-returning helper could change which setText overload it binds to.

Two examples. Say getProdPrice() is null and getProdDiscount() is "null". Today the row reads "null元" and "直降null元". With the change the price text is empty and the badge is gone. Now say the price is "99" and the discount is "20". Both before and after, the row reads "99元" and "直降20元", and the badge is visible.

A test should bind one row to a course with a null price and a "null" discount, then rebind the same view to a course with real values. It should check that the price and badge text are correct after the second bind and that the badge is visible again. A second case should pin a description of "null" to empty text, and leave any other description unchanged, including one that only contains the word.

@@ -60,15 +60,22 @@
 		viewHolder.title.setText(data.getProdInfoData().getProdName());
 
 		viewHolder.distance.setText(data.getProdInfoData().getDistanceKm());
-		// Only the literal string "null" is replaced by empty text; any other description is shown
-		// as it is.
-		if ("null".equals(data.getProdInfoData().getProdDesc())) {
-			viewHolder.description.setText("");
+		// A missing value, sent as null or as the literal string "null", is shown as empty text;
+		// any other description is shown as it is.
+		viewHolder.description.setText(displayText(data.getProdInfoData().getProdDesc()));
+
+		String price = displayText(data.getProdInfoData().getProdPrice());
+		viewHolder.price.setText(price.length() == 0 ? "" : price + "元");
+
+		// Without a discount the drop-price badge is hidden; it is shown again on every bind that
+		// has one, because the row may have been hidden for an earlier item.
+		String discount = displayText(data.getProdInfoData().getProdDiscount());
+		if (discount.length() == 0) {
+			viewHolder.dropPrice.setVisibility(View.GONE);
 		} else {
-			viewHolder.description.setText(data.getProdInfoData().getProdDesc());
+			viewHolder.dropPrice.setVisibility(View.VISIBLE);
+			viewHolder.dropPrice.setText("直降" + discount + "元");
 		}
-		viewHolder.price.setText(data.getProdInfoData().getProdPrice() + "元");
-		viewHolder.dropPrice.setText("直降" + data.getProdInfoData().getProdDiscount() + "元");
 
 		// Any value other than "true", ignoring case and including null, shows the not-supported
 		// label; "TRUE" shows 支持分期.
@@ -91,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text to show for a value, or an empty string when the server sent none, either
+	 * as a real null or as the literal string "null".
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return "null".equals(text) ? "" : text;
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView distance;
